When several setups are selected and the user releases the measure button during one of them, only that setup stops. As far as the task's own checks go, the run then moves on to the remaining setups, and each one is briefly started and stopped without a single frame being taken. With auto save on, this can also leave behind setup files for setups that were never measured. Releasing the button should end the whole run: the current setup is stopped as it is now, and none of the later ones is begun, even if the button is pressed again while the current one is still stopping.

The run has two nested loops, and they disagree about what a stop is. The outer for loop over the setups goes on as long as `measurementRunning` on the owner is true. The inner loop that calls `takeData` goes on only while that flag is true and the toggle button of the device view is selected. Releasing the button therefore ends the inner loop, but it does nothing to the outer condition unless somebody also clears the flag.

Take three setups with the button released during the first, the flag staying true. The inner condition turns false, the first streamer is stopped, and the outer check at index 1 sees a length of 3 and a true flag, so it enters the second setup. As the comment at the top of the file describes, that may save the setup, starts an `EitStreamer` and waits for it to leave state 0. The inner condition is then false at its first evaluation, so no frame is taken and the streamer is told to stop. Index 2 repeats the same thing. With the new check, the outer condition at index 1 is false and the loop ends there.

It is possible that the owner's handler for the button clears `measurementRunning` on release, which would hide this. That still has to be checked in `EitPlotController`, which creates the task with the selected setups and the two temperature signals. The inner loop tests the toggle separately from the flag, though, which suggests that the two are not tied together. Either way, the task should not depend on it: if the flag is cleared as well, the new condition simply agrees with it.

The smallest remedy would be to repeat the `isSelected` test in the for condition. That leaves a gap. After the inner loop ends, the task waits for the streamer to reach an end state, and the user can press the button again in that time. Suppose the release is seen during the first setup and the button is selected again before index 1 is checked: a plain test reads true and the stopped run resumes with the second setup. So I want the task to remember the release. A private `released` field is set when the toggle is found unselected and is never reset within the run, and index 1 then stays blocked whatever the button shows.

I also considered clearing `measurementRunning` as soon as the release is noticed. That flag belongs to the owner, and other code probably reads it to decide whether a measurement is active. Dropping it while a streamer is still shutting down would announce the end too early. Keeping the memory inside the task avoids that. The field needs no `volatile`, because only the thread executing `run` touches it.

Both loops should ask the same question, so I put it in one method, `mayContinue`, which notes a released toggle and then returns whether the flag holds and no release was seen. For the inner loop, the result is the same as today while the button stays pressed, and it is false on the first check that finds it released. A setup whose streamer finishes by itself with the button still pressed does not set the field, so the next setup follows as before. The comments need to follow too: the header says the run depends on the flag alone, and the line above the for loop mentions only the flag.

Some limits remain. The toggle is sampled only when one of the two loop conditions is evaluated, so a release and a new press that both fall between two checks go unnoticed. A release after the outer check has passed still lets that one setup begin, and the inner loop then stops it at once. The new outer check also relies on the button already being selected when the run begins. That is what a toggle started from its own action gives, but the point where the task is launched is worth confirming.

A test should use at least two setups and release the toggle during the first, with the flag left true, and assert that the second is neither saved nor started. A second case should select the toggle again before the first streamer reaches its end state and expect the same result. A third should keep the toggle selected while the first streamer finishes normally and check that the second setup does run.

@@ -1,10 +1,11 @@
 /*
  * Runs each MeasurementSetup3 in the setups one after the other while the owner's
- * measurementRunning flag holds. For each setup it may save the setup first, starts an
- * EitStreamer, and waits for it to leave state 0. It then polls frames until the measure toggle is
- * released, the flag is cleared, or the streamer ends or fails. After each setup it asks the
- * streamer to stop and waits for an end state. When all setups are done, the temperature signals
- * are queued, the add-data thread is asked to stop, and the flag and toggle are reset.
+ * measurementRunning flag holds and the measure toggle has not been released. For each setup it
+ * may save the setup first, starts an EitStreamer, and waits for it to leave state 0. It then
+ * polls frames until the measure toggle is released, the flag is cleared, or the streamer ends or
+ * fails. After each setup it asks the streamer to stop and waits for an end state. When all setups
+ * are done or the run was stopped, the temperature signals are queued, the add-data thread is
+ * asked to stop, and the flag and toggle are reset.
  */
 package de.dalrero.javagui.measurement;
 
@@ -29,6 +30,9 @@
 	private final Object[] setups;
 	private final Signal temperature1;
 	private final Signal temperature2;
+	// Set once the measure toggle was found released and never reset, so that pressing it again
+	// while a streamer is still stopping does not resume the run. Only used by the run thread.
+	private boolean released;
 
 	EitMeasurementTask(EitPlotController owner, AddDataThread addData, Object[] setups, Signal temperature1, Signal temperature2) {
 		this.owner = owner;
@@ -44,8 +48,9 @@
 		// Started before any frame so that sendEitData has a running thread to hand frames to.
 		this.addData.start();
 		this.owner.measurementRunning = true;
-		// Clearing measurementRunning also skips the setups that are still to come.
-		for (int index = 0; index < this.setups.length && this.owner.measurementRunning; index++) {
+		// Clearing measurementRunning or releasing the measure toggle also skips the setups that
+		// are still to come.
+		for (int index = 0; index < this.setups.length && this.mayContinue(); index++) {
 			if (!(this.setups[index] instanceof MeasurementSetup3)) {
 				continue;
 			}
@@ -71,7 +76,7 @@
 						JOptionPane.ERROR_MESSAGE);
 				break;
 			}
-			while (this.owner.measurementRunning && this.owner.mainWindow.getDeviceView().getToggleButton().isSelected()) {
+			while (this.mayContinue()) {
 				Object[] frames = streamer.takeData();
 				if (frames == null) {
 					// No frame now: state 2 (finished) or a negative state ends this setup,
@@ -119,4 +124,17 @@
 		this.owner.mainWindow.getDeviceView().getToggleButton().setSelected(false);
 		this.owner.updateNeitWindow();
 	}
+
+	/**
+	 * Checks whether the run may go on, both for the current setup and for the ones after it. A
+	 * released measure toggle is remembered, so the answer stays false for the rest of the run.
+	 *
+	 * @return true while the owner's flag holds and the toggle has not been found released
+	 */
+	private boolean mayContinue() {
+		if (!this.owner.mainWindow.getDeviceView().getToggleButton().isSelected()) {
+			this.released = true;
+		}
+		return this.owner.measurementRunning && !this.released;
+	}
 }
